The function plot tests do not fully isolate what they check. The setup claims each test sees only its own drawing, but it resets only the recorded calls. Pixels that the setters paint stay in the image, so the opacity checks can be satisfied or spoiled by setup drawing. The preview test adds up strokes and points across two repaints and relies on a fixed offset into the list. The bad-formula test never checks, on its own, that nothing was stroked or painted. Each assertion should observe exactly the drawing it claims to, and the checks should be sharpened accordingly.

The helper `plot()` builds a `FunctionPlot` and sets the parameters, formula, ranges and size. Any of those setters may already draw, and its comment says so. Afterwards it clears `points` and zeroes `strokes`. It leaves `image` untouched. The header comment promises that "each test sees only its own drawing", and that is true only of the recorders. Whatever the setup painted stays in the pixels that `opaque` reads. With the final configuration, a * x + b at x = 4 gives y = 9, mapped to 10 − 9·10/20 = 5.5, so column 4 probably carries a mark around row 5 from setup alone. Earlier intermediate states, for example before `setMaxY(20)` or `setHeight(10)`, could have painted anywhere.

So the first fix is to make the helper wipe the image as well as the recorders. I will pull the two recorder resets into `resetRecorders()`, because the preview test needs the same reset halfway through. I will add `clearImage()`, which sets every pixel to 0, fully transparent in ARGB. The loops use the image's own width and height, so nothing depends on the 9-by-10 literal. Writing through `image.setRGB` directly is safe even though `graphics` wraps the same image. It only changes the backing pixels that the next repaint draws over or erases. The header comment then has to say that the image is cleared too.

Once the image starts clean, `eachRepaintShowsOnlyTheCurrentCurve` can assert more than it does. Today it checks that row 0 is painted after "19" and clear after "1", and that row 9 is painted after "1". It never checks that row 9 is clear while the curve sits at the top. It also never checks that the middle of the column stays empty. I will add `assertFalse(opaque(9))` after "19", and `assertFalse(opaque(5))` after both formulas. Row 5 is where the setup curve would have crossed column 4. I deliberately do not assert that only row 0 is painted. A width-one line at y = 0.5 covers row 0 exactly, but stroke normalisation could bleed a fraction into row 1. Rows 5 and 9 are far enough away to be safe.

The preview test currently runs two repaints and asserts `strokes == 3` cumulatively and `points.get(33 * 2)` for the preview start. That index silently assumes that the first repaint produced exactly 33 points. It never states this, so a change in the first repaint shows up as a confusing failure on the second. I will assert `points.size() == 33` right after the first repaint, next to the existing `strokes == 1`. Then I reset the recorders, change the preview parameter, repaint, and assert about that repaint alone: 2 strokes and 66 points. This keeps the old guarantee. A first repaint with 1 stroke and 33 points, plus a second with 2 strokes, is exactly what "3 strokes total and index 66 is the preview start" meant. I reset only after the first assertions, not before the first repaint. That way any drawing triggered by `setPreviewEnabled` or `setPreviewParam` is still counted, as it is today.

With the reset in place, the second repaint's points can be pinned by their own indices. Index 0 is the main curve's start, x = 0, y = 2·0 + 1 = 1, mapped to 9.5, so {0.5, 9.5}. Index 32 is its end, x = 8, y = 17, mapped to {8.5, 1.5}. Index 33 is the preview start, x = 0, y = 3, mapped to 8.5, so {0.5, 8.5}, which matches the old index-66 check. Index 65 is the preview end, x = 8, y = 2·8 + 3 = 19, mapped to 10 − 9.5 = 0.5, so {8.5, 0.5}. The ordering, main first and preview second, was already implied by the old index. If the preview came first, the old index 66 would have held {0.5, 9.5}.

In the bad-formula test, after "a * (x +" only the point count is checked. The absence of a stroke is inferred from the total of 1 after the next formula. I will assert `strokes == 0` right after the bad formula, so the failure points at the right step. I will also assert that column 4 has no painted rows. For that I add `opaqueRows()`, which collects the opaque rows of column 4 by reusing `opaque`. Because `plot()` now clears the image, an empty column means the bad formula painted nothing itself. Without the clear, this assertion would depend on setup leftovers.

For the recovery half, "b" with b = 1 is the constant 1. Both ends map to y = 9.5, so I pin index 0 as {0.5, 9.5} and index 32 as {8.5, 9.5}. I also assert row 9 is opaque, so the recovered curve reaches the pixels and not just the recorder.

One assumption I rely on is that the plot draws nothing else opaque in column 4, such as axes. The first test already requires a single stroke of exactly 33 lineTo points for one curve, so any extra decoration is probably not stroked paths. The existing "row 0 clear after 1" check also shows the erase leaves row 0 of column 4 transparent.

Nothing outside this test class changes. `opaque`, the recorder fields and the anonymous `GraphicsContext` keep their behaviour. No existing assertion is dropped or weakened. The cumulative stroke and index checks in the preview test are replaced by per-repaint checks that imply them.

@@ -1,9 +1,10 @@
 /*
  * Draws a FunctionPlot into a 9-by-10 ARGB image through a GraphicsContext subclass that records
  * every lineTo point and counts strokes. The plot helper sets a = 2 and b = 1 for the formula a *
- * x + b and maps x 0..8 and y 0..20 onto the 9-by-10 pixels. It then resets the recorders, so each
- * test sees only its own drawing. The tests check the traced path, that each repaint erases the
- * old curve, the preview curve and recovery from a bad formula.
+ * x + b and maps x 0..8 and y 0..20 onto the 9-by-10 pixels. It then resets the recorders and
+ * clears the image, so each test sees only its own drawing, both in the recorded calls and in the
+ * pixels. The tests check the traced path, that each repaint erases the old curve, the preview
+ * curve and recovery from a bad formula.
  */
 package unnamed;
 
@@ -51,11 +52,24 @@
         plot.setMaxY(20);
         plot.setHeight(10);
         plot.setWidth(9);
-        // Model and size setters may already draw; clearing here keeps only what the test itself
-        // triggers.
+        // Model and size setters may already draw; resetting the recorders and wiping the pixels
+        // here keeps only what the test itself triggers.
+        resetRecorders();
+        clearImage();
+        return plot;
+    }
+
+    private void resetRecorders() {
         points.clear();
         strokes = 0;
-        return plot;
+    }
+
+    private void clearImage() {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, 0);
+            }
+        }
     }
 
     @Test
@@ -75,12 +89,17 @@
     @Test
     void eachRepaintShowsOnlyTheCurrentCurve() {
         FunctionPlot plot = plot();
-        // Constant 19 maps to y = 0.5 and paints the top row at column 4. Switching to 1 maps to
-        // 9.5, and the top row is clear again, so the old curve was erased.
+        // Constant 19 maps to y = 0.5 and paints the top row at column 4, leaving the middle and
+        // the bottom row clear. Switching to 1 maps to 9.5: the bottom row is painted and the top
+        // row is clear again, so the old curve was erased. The image starts clear, so no pixel
+        // here can come from the setup drawing.
         plot.setFormula("19");
         assertTrue(opaque(0));
+        assertFalse(opaque(5));
+        assertFalse(opaque(9));
         plot.setFormula("1");
         assertFalse(opaque(0));
+        assertFalse(opaque(5));
         assertTrue(opaque(9));
     }
 
@@ -88,31 +107,53 @@
         return (image.getRGB(4, row) >>> 24) != 0;
     }
 
+    private List<Integer> opaqueRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < image.getHeight(); row++) {
+            if (opaque(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     void previewCurveFollowsThePreviewParameters() {
         FunctionPlot plot = plot();
-        // With preview on and equal parameters, a repaint gives one stroke. Once b is 3, a repaint
-        // gives two, and point 66 starts the preview curve at y = 3, mapped to 8.5.
+        // With preview on and equal parameters, a repaint gives one stroke of 33 points. Once b is
+        // 3, a repaint on its own gives two: the main curve first, then the preview curve, whose
+        // point 33 is x = 0, y = 3, mapped to 8.5, and whose last point is y = 19, mapped to 0.5.
         plot.getPlotModel().setPreviewEnabled(true);
         plot.getPlotModel().setPreviewParam(0, 2);
         plot.getPlotModel().setPreviewParam(1, 1);
         plot.repaint();
         assertEquals(1, strokes);
+        assertEquals(33, points.size());
+        resetRecorders();
         plot.getPlotModel().setPreviewParam(1, 3);
         plot.repaint();
-        assertEquals(3, strokes);
-        assertArrayEquals(new double[] {0.5, 8.5}, points.get(33 * 2));
+        assertEquals(2, strokes);
+        assertEquals(33 * 2, points.size());
+        assertArrayEquals(new double[] {0.5, 9.5}, points.get(0));
+        assertArrayEquals(new double[] {8.5, 1.5}, points.get(32));
+        assertArrayEquals(new double[] {0.5, 8.5}, points.get(33));
+        assertArrayEquals(new double[] {8.5, 0.5}, points.get(33 * 2 - 1));
     }
 
     @Test
     void badFormulaDrawsNothingAndTheViewKeepsWorking() {
         FunctionPlot plot = plot();
-        // An unparsable formula records no points. The next valid one still plots all 33 in a
-        // single stroke.
+        // An unparsable formula records no points, strokes nothing and leaves column 4 clear. The
+        // next valid one still plots all 33 in a single stroke, the constant 1 mapped to 9.5.
         plot.setFormula("a * (x +");
         assertEquals(0, points.size());
+        assertEquals(0, strokes);
+        assertTrue(opaqueRows().isEmpty());
         plot.setFormula("b");
         assertEquals(33, points.size());
         assertEquals(1, strokes);
+        assertArrayEquals(new double[] {0.5, 9.5}, points.get(0));
+        assertArrayEquals(new double[] {8.5, 9.5}, points.get(32));
+        assertTrue(opaque(9));
     }
 }
